The login tests cover a saved password together with auto-login, but never the case where only the password is saved. A reopened login screen should then show the saved name and password and wait for a tap instead of signing in by itself.

Today the saved-password section of registerWithIssuedSmsCodeThenSignIn ticks both savePasswordCheckBox and autoLoginCheckBox before signing in, and then checks that a reopened LoginActivity is prefilled and signs in on its own. The two choices are only ever exercised together. A screen that ignored the auto-login box and always signed in from saved credentials would pass every test. So would a screen that never stored the password unless auto-login was also on. Earlier in the same test, sign-ins run with savePwd false, and nothing checks that such a sign-in leaves no password behind.

I want two sharper checks. First, the reopened screen built right before the saved-password section should start with an empty password field, because every earlier sign-in in that test passed false for saving. The existing comment already says only the password is typed and the username is expected to carry over, so an empty password there is the behaviour the test relies on. Second, I want a separate test where a registered user signs in with the password saved and auto-login explicitly unticked. A reopened screen must then hold both the name and the password, and after the looper has had time for any posted work, AppGlobals.loggedIn stays false, loginFrame is VISIBLE and no activity has been started.

I keep this as its own test rather than another step in the long first test, so a failure points at this one setting. I set autoLoginCheckBox to false explicitly because its default is not something the test should depend on. The waiting in the new test is the subtle part. awaitLogin stops as soon as the form is visible, so on a screen that correctly waits it returns immediately. For that reason I idle 600 ms first, giving a wrongly posted auto sign-in the chance to start. If one does start, it hides the form, awaitLogin waits for it to finish, and the loggedIn assertion then fails. That is the failure I want.

For example, signing in as ivan with pw-ivan, save on and auto off, should give these results on reopening. Today nothing checks them. With these checks, usernameInput reads "ivan", passwordInput reads "pw-ivan", and loggedIn stays false.

@@ -263,6 +263,8 @@
         // Only the password is typed, so the username field must already hold alice from the
         // previous sign-in.
         a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // None of the earlier sign-ins saved the password, so that field starts empty.
+        assertEquals("", a.passwordInput.getText().toString());
         a.savePasswordCheckBox.setChecked(true);
         a.autoLoginCheckBox.setChecked(true);
         type(a, R.id.password, "secret1");
@@ -289,6 +291,31 @@
         awaitLogin(a);
         // The worker thread, not the main looper's thread, must have asked for the reply.
         assertNotSame(Looper.getMainLooper().getThread(), a.caller);
+        assertFalse(AppGlobals.loggedIn);
+        assertEquals(View.VISIBLE, a.loginFrame.getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void savedPasswordWithoutAutoLoginOnlyPrefills() {
+        registerWithService("ivan", "pw-ivan");
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(a, R.id.username, "ivan");
+        type(a, R.id.password, "pw-ivan");
+        a.savePasswordCheckBox.setChecked(true);
+        a.autoLoginCheckBox.setChecked(false);
+        click(a, R.id.login);
+        awaitLogin(a);
+        assertTrue(AppGlobals.loggedIn);
+
+        // A reopened screen shows the saved name and password but waits for a tap; the idle gives
+        // a wrongly posted sign-in the chance to start, which awaitLogin would then wait out.
+        AppGlobals.loggedIn = false;
+        a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("ivan", a.usernameInput.getText().toString());
+        assertEquals("pw-ivan", a.passwordInput.getText().toString());
+        idle(600);
+        awaitLogin(a);
         assertFalse(AppGlobals.loggedIn);
         assertEquals(View.VISIBLE, a.loginFrame.getVisibility());
         assertNull(shadowOf(a).getNextStartedActivity());
